The click wiring for the six profile panels repeats the same three steps for every panel: read the view from the binding, check it is present under a readable label, and attach an action. Five of the six blocks differ only in which panel, which label and which index they use, and that is easy to lose in the noise. Adding, reordering or relabelling a panel means copying a block and hoping every part changes together. The wiring should read as a compact table of panel, label and index. The behaviour must stay exactly the same: the registration order, labels, indices and failure messages.

Today onBinding casts the incoming ViewDataBinding to UserProfileBinding and then handles six panels one after another. For each one it copies a field such as thirdPanel or fifthPanel into a local typed as RelativeLayout or LinearLayout. It calls Intrinsics.checkNotNullExpressionValue with a label such as "menuLevel", and then calls ViewBindings.setOnClickAction with a freshly built action. Five of those actions are ProfileNavigationAction(binding, this, n) with n from 0 to 4. The sixth, for sixthPanel, is ProfileVoteAction(this, 0).

The weakness is duplication, not a bug. Each panel takes three statements and a local variable that is used only twice. The only facts that matter are the pairing of field, label and index, and those are spread over eighteen lines. A reader checking that fourthPanel really maps to index 2 and label "menuMedal" has to line up three separate statements. When a panel is added, the likely slip is to copy a block and update the index but not the label, or the reverse. Nothing in the present shape prevents that.

I want two small private helpers. One, requirePanel, takes a view and a label. It runs the same Intrinsics.checkNotNullExpressionValue call and returns the view, typed as whatever came in. The other, bindNavigation, takes the binding, a panel view, a label and an index. It wires that panel to a ProfileNavigationAction built from the binding, this adapter and the index, after passing the panel through requirePanel. onBinding then becomes five bindNavigation calls plus one direct setOnClickAction for the vote panel, which takes its view through requirePanel.

I thought about a loop over parallel arrays of panels, labels and indices. The vote panel sits in the middle of the sequence, fourth of six, and uses a different action type. A loop would need a special case inside it, or it would have to move the vote registration and change the order. Explicit one-line calls keep the order visible and exact, and each line still reads as a table row. Keeping the vote panel as its own line also makes it plain that it is the odd one out, which the existing comment already points out.

Order matters here, because the null checks throw. Today, if firstPanel were null, the first three navigation panels and the vote panel would already have their listeners when the check on "menuImage" throws. With the helpers, each panel's check still runs right before its own registration, and the calls keep the same order: third, fifth, fourth, sixth, first, second. So a failure leaves the same panels wired as before and throws the same exception with the same label. The label strings pass through unchanged to checkNotNullExpressionValue, so the exception message is identical.

requirePanel is generic over View and returns its argument with the caller's static type. For the vote panel it therefore still hands setOnClickAction a LinearLayout, exactly as the local variable did. Inside bindNavigation the panel parameter is typed as View, so setOnClickAction receives a View where it used to receive a RelativeLayout or LinearLayout. setOnClickAction is probably declared to take a View, since it already accepts both layout types. This still has to be checked against ViewBindings before landing. If it turned out to be narrower, bindNavigation would have to become generic too, but nothing suggests that.

The import list changes as a result. The LinearLayout and RelativeLayout imports existed only for the removed locals, so they go, and android.view.View comes in for the helper signatures. No other code in this class refers to those widget types.

The existing comments inside onBinding describe the per-panel checks and the index-only difference between navigation handlers. They still hold, but they are attached to statements that no longer exist. I fold them into one comment above the calls. It says the panels are wired in a fixed order, that each check throws at once with its label if the view is null, that navigation panels differ only by index 0 to 4, and that only the vote panel uses ProfileVoteAction. The comment about the cast throwing ClassCastException stays where it is, above the cast.

Callers are unaffected. ProfileNavigationAction reads profileInfoItem.context to start activities. ProfileBagAction assigns infoTitle, infoSubtitle and infoDetail. ProfileInfoFragment constructs the adapter with an activity and a lambda. None of them touch onBinding's internals. The helpers are private, so no public surface changes, and the field names and constructors stay as they are.

Take a binding whose six panels are all present. Under the current lines, thirdPanel gets ProfileNavigationAction(binding, adapter, 0), fifthPanel gets index 1, fourthPanel index 2, sixthPanel ProfileVoteAction(adapter, 0), firstPanel index 3 and secondPanel index 4, in that order. Under the new lines the five bindNavigation calls and the vote line produce the same six actions on the same six views in the same order.

Now take a binding where fifthPanel is null. Today thirdPanel is wired, and then checkNotNullExpressionValue(null, "menuTopFan") throws before anything else is registered. With the helpers, bindNavigation for thirdPanel completes, and then requirePanel(null, "menuTopFan") throws from inside the second bindNavigation call, again before anything else is registered. The only difference is two extra stack frames in the trace.

A test should pin the mapping so that a later reorder is caught. With a UserProfileBinding whose panels are real views, it should invoke onBinding, trigger each panel's click, and assert that the expected navigation index or the vote action runs. A second case should null out one panel in the middle, such as fourthPanel. It should assert that the exception message names "menuMedal" and that the panels earlier in the order have listeners while the later ones do not.

@@ -9,8 +9,7 @@
 package com.fenmevik.karaoke.ui.screen.profile;
 
 import android.app.Activity;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,29 +64,32 @@
         // The cast assumes the inflated layout yields a UserProfileBinding; any other binding type
         // fails with ClassCastException.
         UserProfileBinding binding = (UserProfileBinding) viewDataBinding;
-        RelativeLayout levelMenu = binding.thirdPanel;
-        // Each check throws at once, carrying the quoted label, if the panel view is null in the
-        // binding.
-        Intrinsics.checkNotNullExpressionValue(levelMenu, "menuLevel");
-        // The navigation panels share the same binding and adapter, so the index (0 to 4) is the
-        // only argument that differs between their handlers; only the vote panel uses
-        // ProfileVoteAction.
-        ViewBindings.setOnClickAction(levelMenu, new ProfileNavigationAction(binding, this, 0));
-        LinearLayout topFanMenu = binding.fifthPanel;
-        Intrinsics.checkNotNullExpressionValue(topFanMenu, "menuTopFan");
-        ViewBindings.setOnClickAction(topFanMenu, new ProfileNavigationAction(binding, this, 1));
-        RelativeLayout medalMenu = binding.fourthPanel;
-        Intrinsics.checkNotNullExpressionValue(medalMenu, "menuMedal");
-        ViewBindings.setOnClickAction(medalMenu, new ProfileNavigationAction(binding, this, 2));
-        LinearLayout voteMenu = binding.sixthPanel;
-        Intrinsics.checkNotNullExpressionValue(voteMenu, "menuVote");
-        ViewBindings.setOnClickAction(voteMenu, new ProfileVoteAction(this, 0));
-        RelativeLayout imageMenu = binding.firstPanel;
-        Intrinsics.checkNotNullExpressionValue(imageMenu, "menuImage");
-        ViewBindings.setOnClickAction(imageMenu, new ProfileNavigationAction(binding, this, 3));
-        LinearLayout joinFacebookMenu = binding.secondPanel;
-        Intrinsics.checkNotNullExpressionValue(joinFacebookMenu, "menuJoinFacebook");
-        ViewBindings.setOnClickAction(joinFacebookMenu, new ProfileNavigationAction(binding, this, 4));
+        // Panels are wired in this fixed order. Each check throws at once, carrying the quoted
+        // label, if the panel view is null in the binding, so earlier panels stay wired. The
+        // navigation panels share the same binding and adapter, so the index (0 to 4) is the only
+        // argument that differs between their handlers; only the vote panel uses ProfileVoteAction.
+        bindNavigation(binding, binding.thirdPanel, "menuLevel", 0);
+        bindNavigation(binding, binding.fifthPanel, "menuTopFan", 1);
+        bindNavigation(binding, binding.fourthPanel, "menuMedal", 2);
+        ViewBindings.setOnClickAction(requirePanel(binding.sixthPanel, "menuVote"), new ProfileVoteAction(this, 0));
+        bindNavigation(binding, binding.firstPanel, "menuImage", 3);
+        bindNavigation(binding, binding.secondPanel, "menuJoinFacebook", 4);
+    }
+
+    /**
+     * Attaches a ProfileNavigationAction with the given index to the panel, after checking the
+     * panel under the given label.
+     */
+    private void bindNavigation(UserProfileBinding binding, View panel, String label, int index) {
+        ViewBindings.setOnClickAction(requirePanel(panel, label), new ProfileNavigationAction(binding, this, index));
+    }
+
+    /**
+     * Returns the panel unchanged, or throws carrying the label if the panel is null.
+     */
+    private static <T extends View> T requirePanel(T panel, String label) {
+        Intrinsics.checkNotNullExpressionValue(panel, label);
+        return panel;
     }
 
     @Override
